Binding the topic detail screen is not all-or-nothing today. If a required view is missing or has the wrong type partway through, for example because a layout variant lacks the attention view, the constructor throws. By then some activity fields are already set, and the right title action already has a click listener holding the activity and the half-built binding. Nobody gets a binding to unbind, so that listener stays attached for good. A failed binding should leave nothing behind: no view fields set and no listeners attached, with the same exception still reaching the caller.

The two-argument constructor works through the lookups in a fixed order. It assigns tvCommonTitle, then finds tv_common_right, casts it into tvCommonRight, keeps it in viewCommonRight and attaches a PoemWallTopicDetailClickListener. Then it assigns tvTopicName and tvTopicParticipation, handles tv_attention the same way as tv_common_right, and finally finds iv_common_back for its listener alone. Each step uses Utils.findRequiredView, findRequiredViewAsType or castView. The file's own comment says findRequiredViewAsType throws, with the description text, when an id is absent or the view is not a TextView.

The weakness is what happens when one of the later steps throws. The constructor never returns, so the caller holds no reference to the binding and can never call unbind. Whatever the constructor has already done stays done. The activity fields assigned so far keep pointing into the view hierarchy. Any listener already attached stays on its view. The file's comment points out that each listener receives both the binding and the activity, so the view keeps both alive and keeps routing taps to onClick on an activity whose binding failed.

Take a layout that has every id except tv_attention. Under the present lines, tvCommonTitle, tvCommonRight, tvTopicName and tvTopicParticipation are set. tv_common_right carries a PoemWallTopicDetailClickListener, and findRequiredView throws with the text "field 'tvAttention' and method 'onClick'". Under the new lines the same exception with the same message reaches the caller. By then all five activity fields are null, tv_common_right has no listener, and the binding's own target is null. If tv_common_right is the view that is missing, nothing has been attached yet, so the rollback only nulls tvCommonTitle and the other fields.

I want a single cleanup routine that both unbind and the failure path use, so the two cannot drift apart. unbind today does three things in order: it nulls the five activity fields, then detaches the listeners from viewCommonRight, viewAttention and viewCommonBack, and nulls each of those. I move that work into a private clearBindings(target). unbind keeps its own guard and its this.target = null, then delegates. The constructor body goes inside a try. The catch for RuntimeException nulls this.target, calls clearBindings(target) and rethrows the same exception object, so the type and message callers see are unchanged.

The helper has to cope with a binding that stopped partway. The three view fields hold null until their listener has been attached, so the helper checks each one before calling setOnClickListener(null). After a full bind all three are non-null, so unbind still detaches all three in the same order as before. Nulling all five activity fields on failure is deliberate, even for fields the constructor never reached. Any earlier value in them would not belong to this binding, and a clean all-null state is easier to reason about than a mix.

The code suggests one alternative: attach the three listeners only after every lookup has succeeded. That would stop the listener leak without a catch. But it would still leave the activity fields half-assigned after a failure, and it would change the order in which listeners are attached relative to the lookups, which nothing asks for. Another option is to pre-check every id before assigning anything. That doubles the lookups, and it would have to copy the exact description strings to keep the messages the same. It also still misses a cast failure in castView. Rolling back in a catch keeps the binding sequence exactly as it is.

I catch RuntimeException rather than Throwable. The Utils helpers signal failure with unchecked exceptions, and I have no business intercepting an Error such as running out of memory. Rethrowing with a plain throw e keeps the original stack trace, which points at the lookup that failed. That is the most useful thing for whoever hits it.

The listener classes are unaffected. PoemWallTopicDetailClickListener is still built from the binding and the activity, and PoemWallTopicDetailClickListener2 still exposes its binding as a public final field. Their constructors get the same arguments at the same moments. The public fields target, viewCommonRight, viewAttention and viewCommonBack keep their names and meanings. unbind keeps its @CallSuper contract and still throws "Bindings already cleared." on a second call, because the guard and the nulling of this.target stay in unbind itself.

A few comments need to match the new behaviour. The file header promises that every lookup is required, so it should also say that a failed lookup undoes everything before the exception propagates. The comment on the three view fields should say that each stays null until its listener is attached, which the rollback relies on. The constructor comment that says the view holds the activity "until unbind clears it" now also covers clearing on a failed bind. The detaching comment moves into the helper unchanged.

A test should inflate a layout missing tv_attention and pin down three things. The constructor throws the same IllegalStateException message as before, every activity field is null afterwards, and tv_common_right reports no click listener. A second case with iv_common_back missing should show that both earlier listeners are detached. A layout with a TextView id replaced by another widget type should exercise the cast failure. Finally, a complete layout should still bind, respond to clicks, unbind cleanly and throw on a second unbind.

@@ -1,9 +1,11 @@
 /*
  * Binds the topic detail screen's title, topic name, participation and attention views into the
  * activity, and attaches click listeners to the right title action, the attention view and the
- * back icon. The constructor needs the layout already inflated, since every lookup is required.
- * unbind nulls the activity fields, then detaches all three listeners, and throws if called a
- * second time.
+ * back icon. The constructor needs the layout already inflated, since every lookup is required;
+ * if any lookup or cast fails, the fields already set are nulled and the listeners already
+ * attached are detached before the exception propagates, so a failed binding leaves nothing
+ * behind. unbind nulls the activity fields, then detaches all three listeners, and throws if
+ * called a second time.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -26,7 +28,8 @@
 
   /**
    * These three fields hold the views that received listeners, so unbind can reach them, including
-   * the back icon that has no activity field.
+   * the back icon that has no activity field. Each stays null until its listener is attached, so a
+   * binding that fails partway knows which views to detach.
    */
   public View viewCommonRight;
 
@@ -45,27 +48,36 @@
       View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType throws with the description text when the id is absent or not a
-    // TextView.
-    target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_common_right, "field 'tvCommonRight' and method 'onClick'");
-    // The raw view is cast for the activity field and also kept uncast in viewCommonRight.
-    target.tvCommonRight = Utils.castView(view, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
-    viewCommonRight = view;
-    // Each listener gets both this binding and the activity, so the view holds the activity until
-    // unbind clears it.
-    view.setOnClickListener(new PoemWallTopicDetailClickListener(this,target));
-    target.tvTopicName = Utils.findRequiredViewAsType(source, R.id.tv_topic_name, "field 'tvTopicName'", TextView.class);
-    target.tvTopicParticipation = Utils.findRequiredViewAsType(source, R.id.tv_topic_participation, "field 'tvTopicParticipation'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_attention, "field 'tvAttention' and method 'onClick'");
-    target.tvAttention = Utils.castView(view, R.id.tv_attention, "field 'tvAttention'", TextView.class);
-    viewAttention = view;
-    view.setOnClickListener(new PoemWallTopicDetailBindClickListener(this,target));
-    // The back icon is bound only for its listener.
-    view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onClick'");
-    viewCommonBack = view;
-    view.setOnClickListener(new PoemWallTopicDetailClickListener2(this,target));
+    // Binding is all or nothing: if any required lookup or cast fails, whatever was already
+    // assigned or attached is undone before the same exception reaches the caller.
+    try {
+      View view;
+      // findRequiredViewAsType throws with the description text when the id is absent or not a
+      // TextView.
+      target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.tv_common_right, "field 'tvCommonRight' and method 'onClick'");
+      // The raw view is cast for the activity field and also kept uncast in viewCommonRight.
+      target.tvCommonRight = Utils.castView(view, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
+      viewCommonRight = view;
+      // Each listener gets both this binding and the activity, so the view holds the activity until
+      // unbind, or the rollback of a failed binding, clears it.
+      view.setOnClickListener(new PoemWallTopicDetailClickListener(this,target));
+      target.tvTopicName = Utils.findRequiredViewAsType(source, R.id.tv_topic_name, "field 'tvTopicName'", TextView.class);
+      target.tvTopicParticipation = Utils.findRequiredViewAsType(source, R.id.tv_topic_participation, "field 'tvTopicParticipation'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.tv_attention, "field 'tvAttention' and method 'onClick'");
+      target.tvAttention = Utils.castView(view, R.id.tv_attention, "field 'tvAttention'", TextView.class);
+      viewAttention = view;
+      view.setOnClickListener(new PoemWallTopicDetailBindClickListener(this,target));
+      // The back icon is bound only for its listener.
+      view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onClick'");
+      viewCommonBack = view;
+      view.setOnClickListener(new PoemWallTopicDetailClickListener2(this,target));
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nothing could unbind it later.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -76,6 +88,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's view fields, then detaches the listener from each view that received one.
+   * After a full binding all three views are set; after a failed one, views whose listener was
+   * never attached are still null and are skipped.
+   */
+  private void clearBindings(PoemWallTopicDetailActivity target) {
     target.tvCommonTitle = null;
     target.tvCommonRight = null;
     target.tvTopicName = null;
@@ -84,11 +105,17 @@
 
     // Detaching drops the views' references to the listeners, which hold this binding and the
     // activity.
-    viewCommonRight.setOnClickListener(null);
-    viewCommonRight = null;
-    viewAttention.setOnClickListener(null);
-    viewAttention = null;
-    viewCommonBack.setOnClickListener(null);
-    viewCommonBack = null;
+    if (viewCommonRight != null) {
+      viewCommonRight.setOnClickListener(null);
+      viewCommonRight = null;
+    }
+    if (viewAttention != null) {
+      viewAttention.setOnClickListener(null);
+      viewAttention = null;
+    }
+    if (viewCommonBack != null) {
+      viewCommonBack.setOnClickListener(null);
+      viewCommonBack = null;
+    }
   }
 }
